The three plain-HTTP request methods (`executeHttpPost`, `executeHttpGet` and `executeHttpGetInputStream`) only shut down their HTTP client on the success path. If anything fails after the client is created, the client and any connection it opened are abandoned until garbage collection. That can happen when the connection times out, the body read stalls past the socket timeout, or the request cannot be built. Every exit from these methods should release the client, the way the HTTPS methods already do. Callers should see no change in the codes, bodies, readers or streams they get back.

Each plain-HTTP method builds a fresh `DefaultHttpClient` inside its `try` block and calls `httpClient.getConnectionManager().shutdown()` once the body has been read. That call sits in the middle of the `try`, after `httpClient.execute(...)` and after `EntityUtils.toString` or `EntityUtils.toByteArray`. Any exception thrown before that line jumps straight to the `catch`. The `catch` logs the message and fills in an empty body, reader or one-byte stream, but never touches the client. The client and its connection manager are simply dropped.

Several failures take that path. Connect timeouts, refused connections and DNS failures come out of `execute`. A server can send a status line and then stall the body for longer than `DEFAULTTIMEOUT`; `EntityUtils.toString` then throws a socket timeout while the connection is still open and allocated. A URL with a character that is illegal in a URI makes the `HttpPost` or `HttpGet` constructor throw after the client already exists. In `executeHttpPost`, a null `post` makes the `StringEntity` constructor throw. In each case an open socket, or at least a live connection manager, waits for the garbage collector instead of being closed at once. These methods run for many account and server calls, so a run of failures on a poor network keeps piling this up.

The HTTPS methods in the same class already handle this correctly. They declare `AndroidHttpClient httpClient = null` before the `try` and close it in a `finally` guarded by a null check. The plain-HTTP methods only need the same shape: declare the client before the `try`, assign it inside, and release it in a `finally`. I am keeping that pattern rather than inventing another one, so the five request methods read alike.

I am not moving the shutdown into each `catch` as well as keeping it in the `try`. That would duplicate the call in each of the three methods and still miss any exit the `catch` does not cover. A `finally` covers every exit from the `try` in one place. I am also not making the client a shared field. A new client per call is deliberate: the existing comment stresses that no connections or cookies carry over between requests, and that property must stay.

One subtlety decides how the release is written. Today the shutdown call is inside the `try`. If it ever threw, the `catch` would turn that into an ordinary failure result. If I put a bare `httpClient.getConnectionManager().shutdown()` into a `finally`, an exception from it would escape the method. No caller expects that, because none of these methods throws today.

So the release goes into a small private static helper. The helper does nothing for a null client, calls the shutdown, and logs any exception in the same "PsPushHttpRequest.xxx() Exception : " style the class already uses. The null check matters because the client is declared null before the `try`. If `BasicHttpParams` or the `DefaultHttpClient` constructor itself throws, the variable is still null when the `finally` runs. The three `finally` blocks then become a single call each, and the helper states its purpose once instead of three times.

This leaves one behavioural difference, and only in a corner case. Suppose the request succeeds and the body is fully read, but the shutdown then throws. Today that case is reported as a failure with an empty body. From now on the method has already stored the real code and body before the `finally` runs, so the caller gets the successful result and the shutdown problem is only logged. I think that is the right outcome: the response really arrived, and a cleanup hiccup should not discard it. Apart from this case, every result stays as it is.

Everything callers can observe stays the same. `executeHttpPost` and `executeHttpGet` still leave the code unset on failure, and still reset only the body and reader to empty. `executeHttpGetInputStream` still presets -1 and still returns the one-byte stream on failure. On success, all three still set the code, then the body and reader or the stream, from fully buffered data. The only difference is that the shutdown now runs after those setters instead of just before them. Since the body is a `String` or a byte array already in memory, the order makes no difference to the returned `StringReader` or `ByteArrayInputStream`.

The comments need care. In `executeHttpPost`, the comment above the client creation says the client "is shut down only after the body has been read in full". Once the `finally` exists, that is false for the failure path, so it must say the client is shut down on success and on failure alike. The comment above the body read says the reader stays valid after the client is shut down; that is still true, and I leave it. In `executeHttpGetInputStream`, the comment says the body is buffered "before shutdown". It stays true, but I word it so it names the `finally` block, so nobody later moves the buffering after the release. The `catch` comments about the unset code and the one-byte stream remain accurate.

Take a concrete case. `executeHttpGet` is called with a plain http URL, and the server answers "HTTP/1.1 200 OK" but sends no body bytes for more than 10 seconds. Today `EntityUtils.toString` throws after the 10000 ms socket timeout. The catch logs "PsPushHttpRequest.executeHttpGet() Exception : " with the timeout message, the result has body "" and an empty reader, the code is unset, and the open connection stays held by a connection manager nobody references. With the `finally`, the caller gets exactly the same result, but the helper shuts the manager down and the socket is closed before the method returns.

A second case is `executeHttpPost` with a null `post`. Today the client is created, `new StringEntity(null)` throws, and the catch returns body "" with the code unset, leaving the client behind. Now the result is identical, and the client is released in the `finally` even though it never opened a connection.

Nothing outside this file has to change. The three public method signatures stay exactly as they are, and the constructor still takes its ignored `logf` flag. The https methods keep their own `AndroidHttpClient` handling, including their fallback to `executeHttpPost` and `executeHttpGet` on WAP. That fallback simply benefits from the fix too. Callers such as the server-info lookup, the captcha image fetch and the account requests call these methods directly and only read the returned code, body, reader or stream, so they are unaffected.

A test should pin down the failure paths, since the success path barely changes. Against a local server that accepts the connection, sends headers and then stalls the body, each of the three methods should return its current failure values: code unset for the two string methods and body "", code -1 and a one-byte stream for the stream method. The test should then confirm that the server sees the connection closed promptly after the call returns, rather than when the client is garbage-collected. A second test should give an illegal URI and check that no exception escapes and the results match today. A success test against a normal 200 response should confirm the code, body and reader or stream are unchanged.

@@ -47,6 +47,7 @@
                 Log.i(TAG, "POST: " + post);
             }
         }
+        DefaultHttpClient httpClient = null;
         try {
             // Only spaces are percent-encoded; for example, "a b" becomes "a%20b". Any other
             // character that is illegal in a URI makes the HttpPost constructor throw, which ends
@@ -61,8 +62,9 @@
             HttpClientParams.setRedirecting(params, true);
 
             // A new client is made for every call, so no connections or cookies carry over between
-            // requests. It is shut down only after the body has been read in full.
-            DefaultHttpClient httpClient = new DefaultHttpClient(params);
+            // requests. The finally block shuts it down on success and on failure alike, so a
+            // request that fails part way does not leave its connection open.
+            httpClient = new DefaultHttpClient(params);
             HttpPost httppost = new HttpPost(url.replace("https://", "http://"));
             httppost.addHeader("Content-Type", contenttype);
             StringEntity reqEntity = new StringEntity(post);
@@ -79,7 +81,6 @@
             if (PsLogUtil.getDebugLevel(context) > 0)
                 Log.i(TAG, "Responsebody: " + body);
 
-            httpClient.getConnectionManager().shutdown();
             pushReturn.setCode(code);
             pushReturn.setBody(body);
             pushReturn.setReader(new StringReader(body));
@@ -89,6 +90,8 @@
             // PsPushHttpReturn starts with. Only the body and the reader are reset to empty.
             pushReturn.setBody("");
             pushReturn.setReader(new StringReader(""));
+        } finally {
+            shutdownClient(httpClient);
         }
 
         return pushReturn;
@@ -99,6 +102,7 @@
         if (PsLogUtil.getDebugLevel(context) > 0)
             Log.i(TAG, "URL: " + url.replace("https://", "http://"));
 
+        DefaultHttpClient httpClient = null;
         try {
             url = url.replaceAll(" ", "%20");
             HttpParams params = new BasicHttpParams();
@@ -106,7 +110,7 @@
             HttpConnectionParams.setSoTimeout(params, DEFAULTTIMEOUT);
             HttpClientParams.setRedirecting(params, true);
 
-            DefaultHttpClient httpClient = new DefaultHttpClient(params);
+            httpClient = new DefaultHttpClient(params);
             HttpGet httpget = new HttpGet(url.replace("https://", "http://"));
             HttpResponse response = httpClient.execute(httpget);
             int code = response.getStatusLine().getStatusCode();
@@ -117,7 +121,6 @@
             if (PsLogUtil.getDebugLevel(context) > 0)
                 Log.i(TAG, "Responsebody: " + body);
 
-            httpClient.getConnectionManager().shutdown();
             pushReturn.setCode(code);
             pushReturn.setBody(body);
             pushReturn.setReader(new StringReader(body));
@@ -125,6 +128,8 @@
             Log.i(TAG, "PsPushHttpRequest.executeHttpGet() Exception : " + e.getMessage());
             pushReturn.setBody("");
             pushReturn.setReader(new StringReader(""));
+        } finally {
+            shutdownClient(httpClient);
         }
         return pushReturn;
     }
@@ -138,6 +143,7 @@
         if (PsLogUtil.getDebugLevel(context) > 0)
             Log.i(TAG, "URL: " + url);
 
+        DefaultHttpClient httpClient = null;
         try {
             url = url.replaceAll(" ", "%20");
             HttpParams params = new BasicHttpParams();
@@ -145,17 +151,17 @@
             HttpConnectionParams.setSoTimeout(params, DEFAULTTIMEOUT);
             HttpClientParams.setRedirecting(params, true);
 
-            DefaultHttpClient httpClient = new DefaultHttpClient(params);
+            httpClient = new DefaultHttpClient(params);
             HttpGet httpget = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpget);
             int code = response.getStatusLine().getStatusCode();
             if (PsLogUtil.getDebugLevel(context) > 0)
                 Log.i(TAG, "ResponseCode: " + String.valueOf(code));
 
-            // The whole body is buffered into a byte array before shutdown, so the returned
-            // ByteArrayInputStream never depends on the closed connection.
+            // The whole body is buffered into a byte array before the finally block shuts the
+            // client down, so the returned ByteArrayInputStream never depends on the closed
+            // connection.
             byte[] buff = EntityUtils.toByteArray(response.getEntity());
-            httpClient.getConnectionManager().shutdown();
             pushReturn.setCode(code);
             pushReturn.setStream(new ByteArrayInputStream(buff));
         } catch (Exception e) {
@@ -164,6 +170,8 @@
             // -1 before reading it.
             byte[] buff = {0};
             pushReturn.setStream(new ByteArrayInputStream(buff));
+        } finally {
+            shutdownClient(httpClient);
         }
         return pushReturn;
     }
@@ -285,6 +293,22 @@
     }
 
     /**
+     * Shuts down the connection manager of a plain-HTTP client, if one was made. The plain-HTTP
+     * methods call this from their finally blocks, so a request that fails part way still releases
+     * its connection. An exception from the shutdown itself is only logged, so it can never
+     * escape the request method or replace the result that method has already set.
+     */
+    private static void shutdownClient(DefaultHttpClient httpClient) {
+        if (httpClient == null)
+            return;
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            Log.i(TAG, "PsPushHttpRequest.shutdownClient() Exception : " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns true only for a network typed "mobile" whose extra info (the APN name on mobile)
      * contains "wap" at an index above zero. "cmwap" gives index 2 and counts, but an APN that is
      * exactly "wap" gives index 0 and does not.
